The specific selection list can only be emptied one selection at a time. To start over, the user has to select every row in it, with shift or control clicks, and press Remove, or double click the rows one by one. Long specific selections make this tedious.

There should be a one-click way to empty the whole specific selection list. Every item it held should become available to add again in the source list. The control should be usable only while the list has entries, whatever is selected in it, and it should sit with the existing add and remove controls.

Today the panel has two buttons between the source list and the selection list. `addButton` copies the selected source rows across. `removeButton` takes the selected rows out of the selection list. `removeSelected` is the only user path that shrinks the list, and it works on `selectionList.getSelectedIndices()`. So emptying the list means selecting every row first. With five entries a user either shift-clicks from the first row to the last and presses Remove, or double clicks each row five times. The panel offers no direct "start over".

I want a third button, "Remove All", under Remove in the same centre column. It empties the selection list in one action. It needs a field next to `addButton` and `removeButton`, creation in the constructor in the same style, an action listener, a place in `buildPanel`, and a method that does the work. Other files may refer to the package-private fields, so I leave `addButton` and `removeButton` alone.

The new method has to do what `removeSelected` does, but for every row. For each element it calls `sourceRenderer.unmarkUsed` so the source list stops showing the item as used. It clears the selection list model, clears the source selection, and repaints the source list so the colours update. `removeSelected` calls `sourceList.clearSelection()` before it unmarks anything, and I keep that order. Clearing the source selection fires the source list's selection listener, and that listener turns `addButton` off. After a reset the user picks afresh, and no stale source selection stays attached to a now-enabled Add.

I empty the model with `clear()` rather than removing rows one at a time. `DefaultListModel.clear()` fires a single `intervalRemoved` for the whole range, which repaints once. I still have to walk the elements before clearing to unmark each one in the source renderer, and I walk from the end to the start. Order does not matter for unmarking, but it matches the loop in `removeSelected`.

I do not touch the selection renderer's specific marks. `removeSelected` leaves them as they are, and `addSelected` calls `markSpecific` again whenever an item that is marked specific in the source list comes back. Clearing marks here would make Remove All behave differently from removing every row through Remove.

The harder part is the enabled state. Remove follows the selection, through the selection list's `ListSelectionListener`: `getSelectedIndex() == -1` disables it. Remove All should follow whether the model has any rows, not what is selected. Rows enter and leave the model from several places. `addSelected` appends, `removeSelected` deletes, `itemRemoved` drops entries that vanished from the directory, and the reset path probably clears the model too. If I set the button's state by hand in each of those places, it would be easy to miss one, and any new code that changes the model would have to remember the rule. So I attach a `ListDataListener` to the selection list's `DefaultListModel` in the constructor. The constructor comment already promises the model stays a `DefaultListModel`, so I can register the listener once. All three callbacks route to a small helper that sets `removeAllButton` enabled exactly when the model is not empty. This needs imports of `ListDataEvent` and `ListDataListener` from `javax.swing.event`, which the file already uses for selection events.

Take an empty list with the button disabled. Adding two source rows appends two elements, `intervalAdded` fires, the model holds 2, and the button turns on. If the directory then loses both items, `itemRemoved` calls `removeElement` twice. After the second `intervalRemoved` the model is empty and the button turns off, though nobody touched it. Pressing Remove All on a list of three gives one `intervalRemoved` over rows 0 to 2, the size becomes 0, and the button turns off.

The action method still returns early if the model is already empty. The listener should keep the button disabled then, but a defensive early return costs nothing. It also keeps the method safe if another path ever calls it programmatically.

After the clear, `removeButton` should also be off because nothing is selected. Clearing the model removes the selected rows, so the selection list's own `ListSelectionListener` should see `getSelectedIndex() == -1` and disable it. I still call `selectionList.clearSelection()` before clearing the model, so the selection event fires while the data is still consistent. I also set `removeButton` disabled explicitly at the end, the same belt-and-braces step `removeSelected` takes when the list becomes empty.

Layout needs care. `layoutLists` reserves room for the centre column from the wider of `addButton` and `removeButton`. A label "Remove All" is wider than "Remove", so under the current rule the lists would be sized for a column narrower than the real one. Take a panel width of 600, Add at 40 pixels, Remove at 80 and Remove All at 100. Today `larger` would be 80, `extraWidth` 600 - 96 - 80 = 424, and each list gets 212. The actual centre column is 100 wide, so the row would overrun by 20 pixels. With the width taken as the maximum over all three buttons, `larger` is 100, `extraWidth` 404, and `pairWidth` 202. The example in the comment, a widest button of 40, is still arithmetically right, so only the wording about which buttons count needs an update. I use nested `Math.max` rather than extending the ternary chain, because three operands in ternaries read badly.

In `buildPanel` the new button gets its own horizontally centred `Box` with glue on both sides, like `addBox` and `removeBox`. It goes below Remove after another 10 pixel vertical strut, so the spacing in the column stays even. The vertical glue above and below still centres the taller column between the lists.

I thought about wiring a double click or a keystroke to Remove All instead of a button. Double click already means "remove this row" in the selection list. A mass removal hidden behind a gesture is too easy to trigger by accident. A visible button that only lights up when there is something to remove is clearer. I also considered reusing `removeButton` with a select-all step in front, selecting every row and calling `removeSelected`. That works, but it makes Remove All depend on the selection listener and the per-row removal loop. The explicit clear is shorter and says what it means.

A test should build a selector and add several source entries. It should check that the new button is enabled while Remove is still disabled with nothing selected in the selection list. After pressing Remove All, it should check that the model is empty, that every previously added entry is no longer marked used in the source renderer, and that Add, Remove and Remove All are all disabled. It should also check that dropping the last selected item through `itemRemoved` disables Remove All without any button being pressed.

@@ -20,6 +20,8 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +43,10 @@
 	 * Delete button.
 	 */
 	JButton removeButton;
+	/**
+	 * Button that empties the whole selection list.
+	 */
+	JButton removeAllButton;
 	
 	/**
 	 * Label at top of selection list.
@@ -73,6 +79,9 @@
 		
 		removeButton = new JButton("Remove");
 		removeButton.setEnabled(false);
+		
+		removeAllButton = new JButton("Remove All");
+		removeAllButton.setEnabled(false);
 		
 		titleLabel = new JLabel("Specific Selection: (optional)");
 		titleLabel.setBorder(new EmptyBorder(0, 0, 8, 0));
@@ -140,6 +149,33 @@
 			}
 		});
 
+		/*
+		 * Remove All button is enabled iff the selection list holds at least one
+		 * item, whatever is selected in it.
+		 */
+		removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearSpecificSelection();
+			}
+		});
+
+		// The selection model gains and loses rows from several places (adding, removing,
+		// resets and items vanishing from the directory), so the Remove All state follows the
+		// model itself rather than each of those callers.
+		((DefaultListModel)selectionList.getModel()).addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent event) {
+				updateRemoveAllButton();
+			}
+
+			public void intervalRemoved(ListDataEvent event) {
+				updateRemoveAllButton();
+			}
+
+			public void contentsChanged(ListDataEvent event) {
+				updateRemoveAllButton();
+			}
+		});
+
 		/**
 		 * When the selection list selection changes, change the remove
 		 * button state correspondingly.
@@ -309,11 +345,18 @@
 		removeBox.add(removeButton);
 		removeBox.add(Box.createHorizontalGlue());
 		
+		Box removeAllBox = new Box(BoxLayout.X_AXIS);
+		removeAllBox.add(Box.createHorizontalGlue());
+		removeAllBox.add(removeAllButton);
+		removeAllBox.add(Box.createHorizontalGlue());
+		
 		Box centerPanel = new Box(BoxLayout.Y_AXIS);
 		centerPanel.add(Box.createVerticalGlue());
 		centerPanel.add(addBox);
 		centerPanel.add(Box.createVerticalStrut(10));
 		centerPanel.add(removeBox);
+		centerPanel.add(Box.createVerticalStrut(10));
+		centerPanel.add(removeAllBox);
 		centerPanel.add(Box.createVerticalGlue());
 
 		Box well = new Box(BoxLayout.X_AXIS);
@@ -345,9 +388,10 @@
 	@Override public void layoutLists() {
 		super.layoutLists();
 
-		// Compute desired sizes for components in the interface.
-		int larger = addButton.getWidth() > removeButton.getWidth()
-				? addButton.getWidth() : removeButton.getWidth();
+		// Compute desired sizes for components in the interface.  The centre column is as wide
+		// as the widest of its three buttons.
+		int larger = Math.max(addButton.getWidth(),
+				Math.max(removeButton.getWidth(), removeAllButton.getWidth()));
 		// The two 48 pixel allowances cover the two 24 pixel struts on each side of the centre
 		// button column; the rest is split evenly. For a width of 600 with a widest button of 40:
 		// 600 - 96 - 40 = 464, so each list gets 232.
@@ -459,4 +503,38 @@
 		else
 			removeButton.setEnabled(false);
 	}
+
+	/**
+	 * Empty the whole selection list, making every item it held available to
+	 * be added again from the source list.
+	 */
+	void clearSpecificSelection() {
+		DefaultListModel selectionModel = (DefaultListModel)selectionList.getModel();
+		if (selectionModel.isEmpty())
+			return;
+
+		MarkingRenderer sourceRenderer = (MarkingRenderer)sourceList.getCellRenderer();
+		sourceList.clearSelection();
+		selectionList.clearSelection();
+
+		// Every item leaves the selection list, so none of them stays marked used in the
+		// source list.
+		for (int i = selectionModel.size() - 1; i >= 0; --i)
+			sourceRenderer.unmarkUsed(selectionModel.elementAt(i));
+		selectionModel.clear();
+
+		// Repaint in case any colors changed.
+		sourceList.repaint();
+
+		// Nothing is left to remove; the model listener has already disabled Remove All.
+		removeButton.setEnabled(false);
+	}
+
+	/**
+	 * Enable the Remove All button iff the selection list holds any item.
+	 */
+	void updateRemoveAllButton() {
+		DefaultListModel selectionModel = (DefaultListModel)selectionList.getModel();
+		removeAllButton.setEnabled(!selectionModel.isEmpty());
+	}
 }
